Changing the playing track in the music queue does not move the highlight. The adapter only remembers the new index, so the old row keeps the playing colour and the new row keeps the normal colour until something rebinds those rows. The highlight should move as soon as the playing index changes, without redrawing the whole list. Screens should also be able to read back which row is currently marked as playing.

Today `setPlayingIndex` only assigns `playingIndex`. The colour is applied in `convert`, which compares `playingIndex` with `holder.getAdapterPosition()`, and `convert` runs only when a row is bound. After the index changes, nothing asks the list to bind again. Rows on screen keep the colour they had until they scroll off and back, or until the caller refreshes the whole list. The music player fragment calls `setPlayingIndex` from several places: on start, from a play event, after a move, and so on. Each call site has to remember to refresh the list itself, and a missed refresh leaves a stale highlight. The header comment describes exactly this limitation.

The two obvious options are to call `notifyDataSetChanged` inside the setter, or to refresh only the affected rows. A full refresh rebinds every row and reloads every image through `ImageLoader` just to move one colour, and it throws away item animations. Only two rows can change appearance: the one that was playing and the one that now is. So the setter will record the old index, store the new one, and call `notifyItemChanged` for each of the two. `notifyItemChanged` is probably inherited from RecyclerView's adapter through `BaseItemDraggableAdapter`. The positions passed to it are the same adapter positions that `convert` compares against, so any header offset the base adapter applies stays consistent. I am also adding a plain getter so a screen can read the current index back instead of keeping its own copy.

Edge cases come from the documented convention that a value no row has, such as -1, colours nothing. A small helper refreshes a position only when it lies in the range from 0 up to but not including `getItemCount()`. Clearing the highlight with -1 therefore still refreshes the previously highlighted row and skips the invalid one. An index past the end is skipped the same way. If the index is unchanged, the setter returns early, because there is nothing to redraw. Notifying an adapter that is not yet attached is harmless, so calling the setter right after construction still works. Callers that already refresh the list after the setter keep working and simply do redundant work.

Two examples with five rows. Starting from the default 0 and calling `setPlayingIndex(2)`: today row 0 stays highlighted and row 2 stays plain until rows are rebound. With the new setter, rows 0 and 2 are rebound immediately, and row 2 alone gets `textColorHeader`. Calling `setPlayingIndex(-1)` afterwards: today row 2 stays highlighted. With the new setter, row 2 is rebound with the night or day primary colour, and -1 is ignored for notification.

A test should pin down that after construction and `setPlayingIndex(2)`, the title colour of row 2 is the header colour and row 0 is not, without any extra refresh call. It should also check that `getPlayingIndex` returns 2, and that -1 leaves no row highlighted. The header comment also needs updating, because it currently says the setter only stores the index.

@@ -2,8 +2,9 @@
  * Binds a list of NewsModel items into item_queue_list rows, showing each title and image and
  * colouring the row whose adapter position equals playingIndex. Clicks on a row and on its btnMore
  * button go to the supplied OnItemListener with the holder's position at click time.
- * setPlayingIndex only stores the index, so the new colour appears only when rows are bound again
- * through convert.
+ * setPlayingIndex stores the index and asks the list to rebind the previously playing row and the
+ * newly playing row, so the highlight moves without refreshing the whole list. Positions outside
+ * the current item range are stored but not refreshed.
  */
 package com.sellania.tinnganradio.mvp.media.music.adapter;
 
@@ -42,7 +43,26 @@
      * 设置哪个item是正在播放的
      */
     public void setPlayingIndex(int index) {
+        if (this.playingIndex == index) {
+            return;
+        }
+        int oldIndex = this.playingIndex;
         this.playingIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Returns the adapter position currently coloured as playing, or a value no row has if none is.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
